Once the host stops every row timer, for example when the screen goes to the background, the list's counters freeze. Nothing can get them running again short of reloading the data. The host needs a way to restart them, with each row recomputed from the current time instead of resuming from where it stopped.

Today cancelAllTimers walks timerArray and myTimerArray and cancels every MyTimer and CountDownTimer it finds. Nothing starts them again. The entries stay in both maps after that, so they hold timers that are already dead. The only code that builds timers is convert, which derives offsetSecond from System.currentTimeMillis() on every bind. Restarting a cancelled CountDownTimer would replay its original duration. That would be wrong by however long the pause lasted, so restarting the stored timers is not a real option.

The code already suggests the better way. setSwipeVisible calls notifyDataSetChanged to rebind every row, and convert cancels the holder's existing timer of the same kind before it creates a new one. I will add a public method that calls cancelAllTimers, clears both maps and then calls notifyDataSetChanged. Every visible timed row then gets a fresh timer based on the current time. Holders that RecyclerView drops instead of rebinding go through onViewDetachedFromWindow, which cancels their timers. Its remove calls on an already cleared map do nothing, which is harmless. I clear the maps so cancelled timers from rows that no longer exist do not pile up.

Take a countdown row with eventOrder 1 and eventTime 120 seconds ahead when the host calls cancelAllTimers. If it comes back 60 seconds later, tv_time still shows the frozen value today. With the new method, the rebind computes offsetSecond = 60 and starts a TimeCount of 60 * 1000 ms. A count-up row with startTime set 30 s before the pause gets offsetSecond 90 after the same 60 s gap, not the stale 30. Unit-6 rows that have passed or not started yet still get no timer, because the rebind goes through the same branches. cancelAllTimers itself stays unchanged for its current callers.

The comment on the maps says an entry stays until its row is dropped, so it needs a fix to mention the new reset. A test should check that after a pause and a resume, the timer count in the maps equals the number of bound timed rows, not double it.

@@ -50,7 +50,8 @@
     private String[] display_unit;
     /**
      * Every timer this adapter starts is stored here, keyed by its hashCode, until its row is
-     * dropped. cancelAllTimers is the only place that walks these maps.
+     * dropped or resumeTimers empties both maps. cancelAllTimers is the only place that walks
+     * these maps.
      */
     private SparseArray<CountDownTimer> timerArray;
     private SparseArray<MyTimer> myTimerArray;
@@ -382,4 +383,16 @@
             }
         }
     }
+
+    /**
+     * Restarts the row timers after cancelAllTimers. Stopped timers are cancelled again and
+     * forgotten, then every row is rebound so convert starts new timers measured from the current
+     * time rather than picking up where the old ones stopped.
+     */
+    public void resumeTimers() {
+        cancelAllTimers();
+        timerArray.clear();
+        myTimerArray.clear();
+        notifyDataSetChanged();
+    }
 }
